Whoever starts the chat entry flow never learns how it ended. The flow runs through several asynchronous server steps: user lookup, register, login, nickname and peer lookup. It can stop on any of them with only a toast. It can also finish silently, as it does every time in the isMain mode, where nothing is opened. Callers that log in or re-login have no way to refresh their own state or retry.

I want an optional way to register for the outcome. It should be told exactly once per run whether the flow succeeded. On failure it should say which server status stopped it, or that a local check did. Existing callers must keep working unchanged.

Today the class chains its steps through callbacks: isRegister asks the server for the local user. It then goes to setRegister or isLogin, then setLogin, then isFixProfile or setFixProfile, and finally getConversionInfo, getUserInfo and toSkip. Every place where the chain stops on a failure, apart from a null conversation reaching toSkip, does the same two things. It dismisses the progress dialog, then shows a toast, either directly or through HandleResponseCode.onHandle. Nothing leaves the class. The public entry points isRegister and ReLogin return void before any server answer arrives, so a caller has no return value to inspect and no hook to attach to.

The gap is worst in the isMain mode. When isMain is true, getConversionInfo skips its whole body, so a successful login simply ends with no signal at all. A failed login ends with a toast and nothing else. The main screen builds the helper with an empty peer id and calls isRegister. The personal fragment calls ReLogin. Neither can tell whether the account is now usable, which is exactly what both of them would want to know.

Because the work is asynchronous, a return value is out of the question, and the answer has to be a callback. I define a small listener interface with two methods: one for success and one for failure that carries an int status. A field holds the listener, and a public setter fills it in. I prefer a setter to a new constructor argument. All four callers use the existing five-argument constructor, and a setter leaves that signature, and every call built on it, exactly as it is. A caller that never sets a listener gets the old behaviour, because the two private notify helpers check the field for null before calling through.

The failure status needs a rule. On server-driven failures the callback already has the status it hands to HandleResponseCode.onHandle, so I pass that same value through. A caller can then tell which server status stopped the flow. Several stops are not server answers but local checks: an empty nickname in setFixProfile, an empty peer id in getConversionInfo, a peer id that equals the caller's own user name or nickname, and a null conversation reaching toSkip. For those I add a public constant LOCAL_CHECK_FAILED with the value -1. The server codes this class handles, such as 899001 and 898001, are positive, so a negative value probably cannot collide with a real one.

Now the terminal points, each of which must report exactly once. In setRegister there are two: the login that follows a fresh registration can fail, and the registration itself can fail with a status other than the two "already registered" codes. Both get a notifyFlowFailed(status) right after the existing onHandle call. The already-registered branch is not an ending. It posts to myHandler, which calls isLogin, so I leave it without any notification and the outcome is reported further down the chain. setLogin's failure branch gets the same one-line addition. setFixProfile's empty-name branch reports LOCAL_CHECK_FAILED after its toast. getUserInfo's non-zero status reports that status after onHandle.

The updateMyInfo callback inside setFixProfile is deliberately left alone. A failed nickname update only toasts and still moves on to getConversionInfo, so the flow as a whole does not fail there. The final result will be a success once the conversation step completes. That keeps the listener's verdict in line with what the user actually ends up with, because they do get logged in, and the chat does open when isMain is false.

getConversionInfo needs the most thought. Its two toast branches, the empty peer id and the peer being the user themselves, each report LOCAL_CHECK_FAILED. The outer if (!isMain) gains an else that calls notifyFlowSuccess. That else is the natural end of the isMain run. isFixProfile and the setFixProfile callback both reach getConversionInfo only after a successful login, so reaching that else means the account step is done. The comment above the method currently says nothing happens there when isMain is true. I rewrite it to say the flow ends after login and reports success. The field comment on isMain makes the same claim, that getConversionInfo does nothing, and gets corrected too.

toSkip is the non-isMain ending. The progress dialog is already dismissed at the top. The group branch and the single branch each end in startActivity, so one notifyFlowSuccess placed after the type split and still inside the null check covers both. The null-conversation case currently falls off the end with no navigation. It gains an else that reports LOCAL_CHECK_FAILED. The comment at the top of toSkip only says a null conversation ends the flow with no navigation and no dialog left open, and that stays true.

Take two examples. First, the main screen passes an empty peer id, a user id "u1" that already exists on the server, and isMain true, and no session is open. Today isRegister finds the user, isLogin calls setLogin, and login returns 0. isFixProfile sees a nickname, and getConversionInfo does nothing. Nothing is observable beyond the session. With the listener set, that last step calls onFlowSuccess once. Second, the detail screen passes isMain false with a peer id equal to the local user's own name. Today the flow logs in and reaches getConversionInfo. It dismisses the dialog and shows the user_add_self_toast text. With the listener set, the same toast appears, followed by onFlowFailed(-1).

A third case exercises the server path. If register returns a status that is neither 0 nor one of the two "already registered" codes, the present code dismisses the dialog and calls onHandle with that status and false. The new code does the same and then calls onFlowFailed with that exact status. If instead register returns 899001, a message goes through myHandler to isLogin, nothing is reported yet, and the eventual login result decides the callback.

Other options suggest themselves from the code and I reject them. One is to reuse myHandler and send result messages to it. That only moves the problem, because myHandler is internal and the caller still cannot observe it. Another is to report only failures and let silence mean success. That would leave the isMain mode just as blind as today, because a run that is still waiting on the server looks identical to a run that succeeded. A third is to thread the listener as a parameter through isRegister and ReLogin. That changes public signatures the callers rely on, and ReLogin calls isRegister itself.

Threading and re-entry need a word. The listener fires on whatever thread the JMessage callback runs on, or on myHandler's thread for the already-registered path. The existing code already shows toasts and dismisses dialogs at the same points, so those threads are probably the main thread, and callers may touch views from the listener. The field is read at notify time, not captured at start. A listener set just after isRegister is called still receives the outcome, and ReLogin's second run reports through the same listener. Since every terminal branch calls exactly one notify helper, and the non-terminal branches call none, each run produces one callback.

A test should drive each branch with stubbed server responses and assert three things: exactly one listener call per run, the status passed through unchanged on server failures, and -1 on the local checks. It should cover the nickname-update failure that still yields success, and it should check that with no listener set, every branch behaves as it does today with the same toasts and dialog handling.

@@ -55,8 +55,8 @@
     protected int mWidth;
     private Activity mContext;
     /**
-     * When true, no dialog is shown and getConversionInfo does nothing, so only the account steps
-     * run.
+     * When true, no dialog is shown and getConversionInfo only reports success to the listener,
+     * so only the account steps run.
      */
     private boolean isMain=false;
     /**
@@ -67,6 +67,54 @@
      * Message code that tells myHandler to continue with isLogin.
      */
     final private int GUIUPDATEIDENTIFIER = 0x01;
+    /**
+     * Status passed to onFlowFailed when the flow stops on a local check (empty nickname, empty
+     * or own peer id, no conversation) rather than on a server response.
+     */
+    public static final int LOCAL_CHECK_FAILED = -1;
+
+    /**
+     * 流程结果回调
+     * Told once per run how the flow ended, whichever step it ended on.
+     */
+    public interface OnChatFlowListener {
+        /**
+         * The account is logged in, the nickname step has run and, when isMain is false, the
+         * chat screen has been started.
+         */
+        void onFlowSuccess();
+
+        /**
+         * The flow stopped early; status is the server code, or LOCAL_CHECK_FAILED. The progress
+         * dialog is already closed and any message already shown.
+         */
+        void onFlowFailed(int status);
+    }
+
+    /**
+     * Optional; when null the flow behaves exactly as before.
+     */
+    private OnChatFlowListener mFlowListener = null;
+
+    /**
+     * 设置流程结果回调
+     * @param listener
+     */
+    public void setOnChatFlowListener(OnChatFlowListener listener) {
+        this.mFlowListener = listener;
+    }
+
+    private void notifyFlowSuccess() {
+        if (mFlowListener != null) {
+            mFlowListener.onFlowSuccess();
+        }
+    }
+
+    private void notifyFlowFailed(int status) {
+        if (mFlowListener != null) {
+            mFlowListener.onFlowFailed(status);
+        }
+    }
     /**
      * 创建对象
      * @param mContext
@@ -169,12 +217,14 @@
                             } else {
                                 dismissProgressDialog();
                                 HandleResponseCode.onHandle(mContext, status, false);
+                                notifyFlowFailed(status);
                             }
                         }
                     });
                 } else {
                     // Already-registered accounts are sent through myHandler, so isLogin runs on
-                    // the handler's thread and not inside the register callback.
+                    // the handler's thread and not inside the register callback. The outcome is
+                    // reported later in the chain, not here.
                     if (status == 899001 || status == 898001) {//已经注册
                         Message message=new Message();
                         message.what=GUIUPDATEIDENTIFIER;
@@ -183,6 +233,7 @@
                     } else {
                         dismissProgressDialog();
                         HandleResponseCode.onHandle(mContext, status, false);
+                        notifyFlowFailed(status);
                     }
                 }
             }
@@ -214,6 +265,7 @@
         } else {
             dismissProgressDialog();
             Toast.makeText(mContext, mContext.getString(R.string.nickname_not_null_toast), Toast.LENGTH_SHORT).show();
+            notifyFlowFailed(LOCAL_CHECK_FAILED);
         }
     }
 
@@ -230,6 +282,7 @@
                 } else {
                     dismissProgressDialog();
                     HandleResponseCode.onHandle(mContext, status, false);
+                    notifyFlowFailed(status);
                 }
             }
         });
@@ -239,12 +292,13 @@
      * 判断现在与对方是否以存在对话
      */
     protected void getConversionInfo() {
-        // With isMain true nothing happens here, and the flow ends after login.
+        // With isMain true no chat is opened; the flow ends after login and reports success.
         if (!isMain) {
             String targetId = OtherTargetid;
             if (TextUtils.isEmpty(targetId)) {
                 dismissProgressDialog();
                 Toast.makeText(mContext, mContext.getString(R.string.username_not_null_toast), Toast.LENGTH_SHORT).show();
+                notifyFlowFailed(LOCAL_CHECK_FAILED);
             } else if (!targetId.equals(JMessageClient.getMyInfo().getUserName()) &&
                     !targetId.equals(JMessageClient.getMyInfo().getNickname())) {
                 // An existing local conversation is reused. Otherwise the peer is first looked up
@@ -257,7 +311,10 @@
             } else {
                 dismissProgressDialog();
                 Toast.makeText(mContext, mContext.getString(R.string.user_add_self_toast), Toast.LENGTH_SHORT).show();
-            }
+                notifyFlowFailed(LOCAL_CHECK_FAILED);
+            }
+        } else {
+            notifyFlowSuccess();
         }
 
     }
@@ -279,6 +336,7 @@
                 } else {
                     dismissProgressDialog();
                     HandleResponseCode.onHandle(mContext, status, true);
+                    notifyFlowFailed(status);
                 }
             }
         });
@@ -332,6 +390,9 @@
                 intent.setClass(mContext, ChatActivity.class);
                 mContext.startActivity(intent);
             }
+            notifyFlowSuccess();
+        } else {
+            notifyFlowFailed(LOCAL_CHECK_FAILED);
         }
     }
 
